Loading departments with their linked records is slow when many rows are involved. The class publishes its foreign keys only as field names in oneKeytoName, so the relation loader presumably has to find and open each id field and object field by name through reflection for every department it fills. The class should offer a direct, reflection-free way to read an id and store a linked object given those same names: getLinkKeyValue, getLinkObject and setLinkObject. The map's contents, the existing accessors and the separation between ids and linked objects must stay exactly as they are.

The class describes its relations in one place only: the static map oneKeytoName, filled in the static block with three pairs. "Manager_ID" maps to "Manager", "Parent_ID" to "Parent" and "Parent_DepartmentID" to "Parent_Department". Each pair names an id field and the field that holds the matching object. Nothing else in the class links a key name to an actual field. The getters and setters are all fixed, one per field, with no way to reach a field from its name.

That leaves whoever consumes the map, probably the mapper behind the AnnotationTables and AnnotationColumns annotations, with one option. It takes a key from the map, looks up the declared field with that name, makes it accessible and reads the id. It then does the same for the value's field to store the loaded object. This happens for every relation of every department row. A department list is exactly the kind of data that gets loaded in bulk and walked as a tree through Parent and Parent_Department, so this is the hot part of loading. Reflective lookup and access cost far more than a plain field read. I would still have to check how the mapper caches its Field objects, but even cached access goes through a reflective call on every read and write.

The remedy that fits the class is to let the entity answer the question itself. Given a key name from the map, it returns the id. Given a value name, it returns or stores the linked object. It does this with ordinary field access, so a loader can call the entity directly instead of reflecting. I add three public methods: getLinkKeyValue(String key) returning the Long id, getLinkObject(String name) returning the linked object, and setLinkObject(String name, Object value) storing it. Callers have to use these names, which is why the task names them.

I considered two alternatives. One is a second, reversed map from object name to key name. That would only help a loader find names faster. It would still leave the reflective field access, and that access is the actual cost. The other is to make the map unmodifiable or replace it with something else. That would break anything that reads or extends it today, so the map keeps its type, its public static mutable declaration and its exact three entries.

Both the map and the new methods need the same six spellings, so I move them into private static final String constants declared next to the map, such as KEY_MANAGER = "Manager_ID" and NAME_MANAGER = "Manager". The static block then fills the map from those constants instead of literals. The map's contents stay identical, so anything iterating oneKeytoName sees the same keys and values as before. Because the constants are compile-time constants, their position relative to the static block does not matter for initialisation order. The comment in the static block currently says a renamed field leaves its entry pointing at the old name. I revise it to say the spellings now live in the constants shared by map and accessors, while a rename still leaves the constant holding the old name. A rename would now also stop the accessors compiling, which is a useful alarm.

Each method compares its argument against the constants with String.equals. That is a handful of comparisons at most, and equals already short-circuits on identity. A loader passing the very strings it got from oneKeytoName hits the fast case, because those strings are the same interned literals. A null argument simply matches nothing.

Unknown names need a clear rule. The key fields hold Long values that may legitimately be null, so null cannot signal "no such key". For that reason getLinkKeyValue, getLinkObject and setLinkObject all throw IllegalArgumentException with the unknown name in the message. The map is public and mutable, so some code could add a fourth entry. A loader working from the map would then get this exception for the new entry and should probably fall back to its reflective path. I document that on each method.

setLinkObject takes Object because the map does not carry types. It casts to T_User_Mobile for Manager and to T_Department for Parent and Parent_Department. A wrong type throws ClassCastException, which plays the same role as the IllegalArgumentException Field.set throws today for a mismatched value. A null value is stored as null, as the plain setters allow.

The methods keep the class's existing rule that an object link and its id are independent. setLinkObject("Parent", d) replaces Parent and leaves Parent_ID alone, exactly like setParent. I mend the comments on getManager and setParent to say the named accessor behaves the same way, so nobody expects it to keep the ids in step. T_UsersOfDepartment has no entry in the map, and the new methods do not cover it either. Its getter comment stays true.

Two examples. Take a department with Manager_ID set to 42L and Parent_ID null. Today the only way to reach those values by name is reflection. After the change, getLinkKeyValue("Manager_ID") returns 42 and getLinkKeyValue("Parent_ID") returns null without touching java.lang.reflect. getLinkKeyValue("Department_ID") throws IllegalArgumentException with the message "Unknown link key: Department_ID", because Department_ID is not a link key in the map. Calling setLinkObject("Parent_Department", other) makes getParent_Department() return other, while getParent_DepartmentID() still returns whatever was there before.

No other public behaviour changes. The new static constants are private and carry no AnnotationColumns marker. The mapper probably selects columns by that annotation, as it already must to skip serialVersionUID and oneKeytoName, so it will not mistake them for columns. serialVersionUID is explicit, so adding methods and static fields does not disturb serialized instances. toString and all existing accessors stay exactly as they are. T_User_Mobile's Department field and its getter keep working unchanged.

A test should pin down several things. The map still holds exactly the three original pairs. For each of the three keys, getLinkKeyValue returns the current id, including null. For each of the three names, setLinkObject followed by getLinkObject and the plain getter returns the same instance while the matching id is untouched. An unknown or null name throws IllegalArgumentException, and a department passed for Manager throws ClassCastException. A loop over oneKeytoName calling getLinkKeyValue for every key and getLinkObject for every value should never throw, which guards against the constants and map drifting apart.

@@ -21,6 +21,17 @@
 	 * filled only in the static block below.
 	 */
 	public static  Map<String,String> oneKeytoName;
+	/**
+	 * Exact field names used as keys and values of oneKeytoName. The static block and the direct
+	 * link accessors share these spellings, so a loader can reach the linked fields without
+	 * reflection.
+	 */
+	private static final String KEY_MANAGER = "Manager_ID";
+	private static final String KEY_PARENT = "Parent_ID";
+	private static final String KEY_PARENT_DEPARTMENT = "Parent_DepartmentID";
+	private static final String NAME_MANAGER = "Manager";
+	private static final String NAME_PARENT = "Parent";
+	private static final String NAME_PARENT_DEPARTMENT = "Parent_Department";
 	private static final long serialVersionUID = 1L;
 	/**
 	 * _id is the only field flagged as primary key; Department_ID is a separate server-side id.
@@ -153,7 +164,7 @@
 	}
 	/**
 	 * The linked object and its id are separate fields; setting Manager leaves Manager_ID
-	 * unchanged, and the reverse also holds.
+	 * unchanged, and the reverse also holds. setLinkObject behaves the same way.
 	 */
 	public T_User_Mobile getManager() {
 		return Manager;
@@ -223,6 +234,39 @@
 	public Integer get_mobileState() {
 		return _mobileState;
 	}
+	/**
+	 * Reads the id field named by a key of oneKeytoName with plain field access, so loading linked
+	 * objects for many departments does not need to look up and open each field by reflection.
+	 * @throws IllegalArgumentException if key is not one of the three id fields
+	 */
+	public Long getLinkKeyValue(String key) {
+		if (KEY_MANAGER.equals(key)) {
+			return Manager_ID;
+		}
+		if (KEY_PARENT.equals(key)) {
+			return Parent_ID;
+		}
+		if (KEY_PARENT_DEPARTMENT.equals(key)) {
+			return Parent_DepartmentID;
+		}
+		throw new IllegalArgumentException("Unknown link key: " + key);
+	}
+	/**
+	 * Reads the linked object field named by a value of oneKeytoName with plain field access.
+	 * @throws IllegalArgumentException if name is not one of the three linked object fields
+	 */
+	public Object getLinkObject(String name) {
+		if (NAME_MANAGER.equals(name)) {
+			return Manager;
+		}
+		if (NAME_PARENT.equals(name)) {
+			return Parent;
+		}
+		if (NAME_PARENT_DEPARTMENT.equals(name)) {
+			return Parent_Department;
+		}
+		throw new IllegalArgumentException("Unknown link name: " + name);
+	}
 	public void setCreate_Time(String createTime) {
 		Create_Time = createTime;
 	}
@@ -272,7 +316,8 @@
 		Organization_EnCode = organizationEnCode;
 	}
 	/**
-	 * Only the object link is replaced; Parent_ID must be set on its own to stay in step.
+	 * Only the object link is replaced; Parent_ID must be set on its own to stay in step. The same
+	 * holds when Parent is stored through setLinkObject.
 	 */
 	public void setParent(T_Department parent) {
 		Parent = parent;
@@ -324,6 +369,27 @@
 	}
 	public void set_mobileState(Integer mobileState) {
 		_mobileState = mobileState;
+	}
+	/**
+	 * Stores a linked object into the field named by a value of oneKeytoName with plain field
+	 * access. Like the plain setters it leaves the matching id field unchanged.
+	 * @throws IllegalArgumentException if name is not one of the three linked object fields
+	 * @throws ClassCastException if value does not fit the named field
+	 */
+	public void setLinkObject(String name, Object value) {
+		if (NAME_MANAGER.equals(name)) {
+			Manager = (T_User_Mobile) value;
+			return;
+		}
+		if (NAME_PARENT.equals(name)) {
+			Parent = (T_Department) value;
+			return;
+		}
+		if (NAME_PARENT_DEPARTMENT.equals(name)) {
+			Parent_Department = (T_Department) value;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown link name: " + name);
 	}
 
 	
@@ -335,11 +401,13 @@
 	static {
 		// The static block runs once, when the class is initialised, so the map is filled before
 		// any code can read it. Each key and value spells a field name exactly, e.g. Manager_ID
-		// maps to Manager, so renaming a field leaves its entry pointing at the old name.
+		// maps to Manager. The spellings live in the constants at the top of the class, which the
+		// direct link accessors test against too, so map and accessors cannot drift apart; renaming
+		// a field still leaves its constant pointing at the old name.
 		oneKeytoName = new HashMap<String, String>();
-		oneKeytoName.put("Manager_ID","Manager");
-		oneKeytoName.put("Parent_ID","Parent");
-		oneKeytoName.put("Parent_DepartmentID","Parent_Department");
+		oneKeytoName.put(KEY_MANAGER, NAME_MANAGER);
+		oneKeytoName.put(KEY_PARENT, NAME_PARENT);
+		oneKeytoName.put(KEY_PARENT_DEPARTMENT, NAME_PARENT_DEPARTMENT);
 	}
 
 	@Override
